Once started for a booking, PlateAssignedService keeps asking for the booking detail every 30 seconds until a plate is assigned. If no plate ever comes, it never stops by itself and the caller hears nothing. Callers should be able to say, when starting it, how long they are willing to wait. When that time passes without a plate, the service should announce this with a broadcast of its own that names the booking, and then stop. One wait must never announce both a plate and a timeout. Starts that give no limit must wait as they do today.

The wait ends from the inside in one place only. plateObserver looks at each result and, when the status is SUCCESS and plateAssigned is true, broadcasts the detail and calls stopSelf. Everything else leaves the rounds running, and poll always schedules the next one through handler.postDelayed with POLL_MILLIS, which is 30_000. A booking that is cancelled, or that simply never receives a car, therefore keeps the service polling until something outside it ends it, and nobody is told.

The caller is the one who knows how long a wait makes sense, so the limit belongs in the start intent next to the booking id. I read it as a Long extra in milliseconds, the same way the booking id is read, with 0 as the fallback. Zero and negative values mean no limit, so an intent that carries only a booking id gets the endless wait it gets now. I do not want a built-in default limit, because that would quietly cut short waits that work today.

The obvious cheap place for the check is poll itself: compare the elapsed time at each round and stop when it is over. That ties the limit to the 30 s grid. With a limit of 10_000 the check would first happen at 30 s, three times later than asked. A separate delayed Runnable on the same handler ends the wait at the requested moment, whatever the round interval is, and the existing removeCallbacksAndMessages(null) in onDestroy already clears it along with the rounds.

Take a booking id of 42 and a limit of 75_000, with no plate assigned. Under the present lines the extra is ignored: rounds run at 0, 30, 60, 90 s and onwards. Under the new lines the rounds at 0, 30 and 60 s still run, then at 75 s the timeout broadcast goes out with 42 under KEY_BOOKING_ID and the service stops, so the 90 s round never happens. If the plate shows up in the 60 s round instead and its answer arrives before 75 s, the usual KEY_ACTION_RETURN broadcast is sent and no timeout follows.

That last guarantee needs some care, because stopSelf does not destroy the service on the spot; onDestroy comes through the main looper a little later. In that gap a limit that is already due could still run. So plateObserver cancels the limit before it broadcasts the detail. The reverse gap exists too: a detail request may be in flight when the limit runs out, and its answer could land before onDestroy. giveUp therefore takes plateObserver off bookingDetailOutput and empties the handler before it broadcasts, which silences a late answer and prevents one more round. Removing the same observer again in onDestroy does no harm.

Order matters in onStartCommand as well. poll observes the repository source straight away, and if that source already holds a successful detail, the result probably reaches plateObserver before poll returns. Were the limit set afterwards, plateObserver would find nothing to cancel and the limit would be scheduled behind its back. Setting the limit first closes that hole. It also means that a limit of exactly 30_000 is queued ahead of the 30 s round, so the wait ends without a needless extra request.

A second start can reach the same running instance. I let the latest valid start decide: its limit replaces the earlier one, and a start without a limit clears it. Otherwise a caller who passes only a booking id could be cut off by a limit someone else had set. The service already ends as a whole when any plate arrives, and the timeout behaves the same way, naming the booking of the start that set the limit. A start whose booking id is not positive still does nothing, and so leaves a running limit alone.

Very large values deserve a thought, since Long.MAX_VALUE is a natural way to say forever. The handler adds the delay to its uptime clock, and that sum would overflow to a negative time and fire immediately, the opposite of what was meant. Capping the delay at half of Long.MAX_VALUE avoids this and changes no limit anyone could live to see. That uptime clock also pauses in deep sleep, but the rounds are driven by the same clock, so the limit and the polling stay in step.

I use a new action for the timeout rather than sending KEY_ACTION_RETURN without a detail. Receivers of that action probably read the detail from KEY_DATA_RETURN and would have to cope with it missing. A separate action reaches only those who register for it. The opening comment claims that plateObserver is the only part that can end the work, and the one in poll says rounds go on until onDestroy; both stop being true and need rewording, and the class description should explain the limit.

Tests with a controlled main looper should pin down these cases: no limit, and still polling well past several rounds; 75_000 giving three rounds, one timeout broadcast with the right id and a stop; 10_000 ending at 10 s; a plate found first, with no timeout after it; an answer arriving after the timeout, with no plate broadcast; a second start without a limit clearing the first one; and Long.MAX_VALUE not firing at once.

@@ -2,8 +2,9 @@
  * Polls one booking until its plate is assigned. Each start with a positive booking id runs poll:
  * it detaches the observer from the previous repository LiveData, asks the repository for a fresh
  * one, observes it, and schedules the next round on the main looper. plateObserver watches
- * bookingDetailOutput from onCreate to onDestroy, and it is the only part that can end the work.
- * onDestroy cancels the pending rounds and removes both observers.
+ * bookingDetailOutput from onCreate on and ends the work once the plate is there. A start can also
+ * carry a time limit: when it runs out first, giveUp reports that and ends the work without a plate.
+ * onDestroy cancels whatever is still pending and removes both observers.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -24,6 +25,11 @@
  * Waits for the plate of a booking ("PlateAssignedService.KEY_BOOKING_ID"): reads the booking
  * detail every [POLL_MILLIS] until a plate is assigned, then broadcasts the detail
  * ("PlateAssignedService.KEY_ACTION_RETURN", extra "PlateAssignedService.KEY_DATA_RETURN") and stops.
+ *
+ * The wait is endless unless the start also carries a positive Long
+ * "PlateAssignedService.KEY_MAX_WAIT_MILLIS". When that many milliseconds pass without a plate, the
+ * service broadcasts "PlateAssignedService.KEY_ACTION_TIMEOUT" (booking id in the extra
+ * "PlateAssignedService.KEY_BOOKING_ID") and stops. A later start replaces the limit.
  */
 class PlateAssignedService : Service() {
     /**
@@ -43,11 +49,19 @@
     private var source: LiveData<Result<BookingDetailBean>>? = null
     private var observer: BookingDetailObserver? = null
 
+    /**
+     * Ends the wait when the limit of the latest start runs out; null when that start set none.
+     */
+    private var timeLimit: Runnable? = null
+
     private val plateObserver = Observer<Result<BookingDetailBean?>?> { result ->
         val detail = result?.data
         // Both checks are needed: loading, errors and successes without a plate all leave polling
         // running.
         if (result?.status == Result.Status.SUCCESS && detail?.plateAssigned == true) {
+            // onDestroy only comes later: a limit that runs out until then must not report a
+            // timeout for a plate that was found.
+            clearTimeLimit()
             sendBroadcast(Intent(KEY_ACTION_RETURN).putExtra(KEY_DATA_RETURN, detail))
             // stopSelf leads to onDestroy, which removes the round already scheduled.
             stopSelf()
@@ -65,7 +79,11 @@
         // A null intent or a missing extra gives 0, which starts nothing; START_NOT_STICKY means
         // the service is not restarted after being killed.
         val bookingId = intent?.getLongExtra(KEY_BOOKING_ID, 0L) ?: 0L
-        if (bookingId > 0L) poll(bookingId)
+        if (bookingId > 0L) {
+            // Before the poll, so that a plate delivered at once finds the limit and cancels it.
+            limitWait(bookingId, intent?.getLongExtra(KEY_MAX_WAIT_MILLIS, 0L) ?: 0L)
+            poll(bookingId)
+        }
         return START_NOT_STICKY
     }
 
@@ -75,8 +93,34 @@
         val repository = RepositoryModule().getCarBookingRepository(application as LorsaLiaApplication)
         source = repository.getBookingById(bookingId, null)
         observer = BookingDetailObserver(bookingId, this).also { source?.observeForever(it) }
-        // Reschedules itself, so rounds run at 0 s, 30 s, 60 s and so on until onDestroy.
+        // Reschedules itself, so rounds run at 0 s, 30 s, 60 s and so on until giveUp or onDestroy.
         handler.postDelayed({ poll(bookingId) }, POLL_MILLIS)
+    }
+
+    /**
+     * Only the limit of the latest start counts: a start without one waits without end, even if an
+     * earlier start had set a limit.
+     */
+    private fun limitWait(bookingId: Long, maxWaitMillis: Long) {
+        clearTimeLimit()
+        if (maxWaitMillis <= 0L) return
+        // The handler adds the delay to its clock, so a huge one would overflow and fire at once.
+        val delay = maxWaitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        timeLimit = Runnable { giveUp(bookingId) }.also { handler.postDelayed(it, delay) }
+    }
+
+    private fun clearTimeLimit() {
+        timeLimit?.let { handler.removeCallbacks(it) }
+        timeLimit = null
+    }
+
+    private fun giveUp(bookingId: Long) {
+        // onDestroy only comes later: until then no further round may start, and an answer still on
+        // its way must not announce a plate after the timeout.
+        handler.removeCallbacksAndMessages(null)
+        bookingDetailOutput.removeObserver(plateObserver)
+        sendBroadcast(Intent(KEY_ACTION_TIMEOUT).putExtra(KEY_BOOKING_ID, bookingId))
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -91,6 +135,9 @@
         const val KEY_BOOKING_ID = "PlateAssignedService.KEY_BOOKING_ID"
         const val KEY_ACTION_RETURN = "PlateAssignedService.KEY_ACTION_RETURN"
         const val KEY_DATA_RETURN = "PlateAssignedService.KEY_DATA_RETURN"
+        /** Optional Long extra of a start; missing, zero or negative means no limit. */
+        const val KEY_MAX_WAIT_MILLIS = "PlateAssignedService.KEY_MAX_WAIT_MILLIS"
+        const val KEY_ACTION_TIMEOUT = "PlateAssignedService.KEY_ACTION_TIMEOUT"
         const val POLL_MILLIS = 30_000L
     }
 }
